When one entry in a page of "my posts" has a counter that cannot be parsed, the entries before it are still added to the list, but the adapter is never told. The page number also stays the same, so the next load-more fetches that page again and adds those entries a second time. A page should either be added completely or leave the list untouched.

The reply handler in initComment walks dataList and calls mlist.add(post) for each entry as soon as that entry is built. The three counters go through GetCzz.NumZer0 and then Integer.parseInt. If one of them still fails, the exception jumps straight to the catch block. By then every earlier entry of the page is already in mlist. The lines after the loop never run: the visibility check, pagenum++ and release_item_adapter.notifyDataSetChanged(). So mlist has grown behind the adapter's back, and pagenum still points at the page that was only partly applied. The adapter probably reports mlist.size() as its count. If so, the ListView sees a count change with no notification on its next layout, which is the well-known ListView consistency failure. Even without that, the next load-more sends the same pageNum, and the entries that parsed the first time are appended again as duplicates.

Here is a concrete case. pagenum is 1 and the reply for page 1 has 10 entries, where entry 4's likeCount does not parse. Today mlist gains entries 0 to 3, pagenum stays 1 and nothing is notified. A later load-more asks for pageNum 1 again, and if that reply is good, mlist ends up holding entries 0 to 3 twice. With the fix, the failing reply leaves mlist exactly as it was and pagenum at 1. The retry then appends page 1 once, in order, and moves pagenum to 2.

The fix is to build the page into a local list and copy it into mlist only after the whole array has been read. The addAll then sits directly before the existing visibility check, pagenum++ and notifyDataSetChanged. None of those can throw, so growing the list and notifying the adapter happen together. I considered two alternatives. One is to remember mlist.size() before the loop and truncate back to it in the catch, but that spreads the page logic across the try and the catch. The other is to skip bad entries and still advance pagenum, but that would quietly drop posts from the list for good. Building locally keeps the rule simple: a page either lands whole or not at all.

Nothing else about the reply changes. An empty dataList still advances pagenum and still shows "end" when mlist is empty. The staleness check on requestedPage still runs first, and the finally block still cancels the dialog. The field comment on mlist promises that positions index straight into it, so I am extending that comment to say the list grows one whole page at a time and is always followed by a notification. The comment beside the counter parsing also has to say that neither the list nor pagenum changes on failure.

A test should serve a page whose third entry has an unparsable replyCount. It should check that the ListView keeps its previous row count and that the following load-more asks for the same pageNum. A good reply for that page should then add exactly its entries once.

@@ -46,8 +46,9 @@
 	private ImageView back;
 	private ListView listView;
 	/**
-	 * Backing list for release_item_adapter. It grows only in the request callback and is emptied
-	 * only by pull-to-refresh, so a ListView position indexes straight into it.
+	 * Backing list for release_item_adapter. It grows only in the request callback, one whole page
+	 * at a time and always followed by notifyDataSetChanged, and is emptied only by pull-to-refresh,
+	 * so a ListView position indexes straight into it.
 	 */
 	private List<Post> mlist = new ArrayList<Post>();
 	private com.zennemex.adapter.Release_item_adapter  release_item_adapter;
@@ -197,6 +198,10 @@
 		            		// and pagenum still advances in that case.
 		            		if(res.getData()!=null&&res.getData().has("dataList")){
 		            			JSONArray array = 	(JSONArray) res.getData().get("dataList");
+		            			// The page is built here first and only handed to mlist once every
+		            			// entry has been read, so a failing entry cannot leave half a page
+		            			// in the list without the adapter being notified.
+		            			List<Post> pagePosts = new ArrayList<Post>();
 		            			  for (int i = 0;i < array.length();i++){
 		            				  JSONObject s = (JSONObject) array.get(i);
 		            				  Post post=new Post();
@@ -206,16 +211,17 @@
 									  post.setContent(s.getString("content"));
 									  // The three counters pass through GetCzz.NumZer0 before
 									  // Integer.parseInt. A value that still fails to parse throws
-									  // into the catch below, so pagenum is not advanced for that
-									  // reply.
+									  // into the catch below before anything reaches mlist, so
+									  // neither the list nor pagenum changes for that reply.
 									  post.setBrowseNum(Integer.parseInt(GetCzz.NumZer0(s.getString("popularityCount"))));
 									  post.setCommentNum(Integer.parseInt(GetCzz.NumZer0(s.getString("replyCount"))));
 									  post.setPraiseNum(Integer.parseInt(GetCzz.NumZer0(s.getString("likeCount"))));
 							          post.setType(s.getString("publishType"));
 							          post.setReplyType(s.getString("replyType"));
 							          post.setPostType(s.getString("postType"));
-									 mlist.add(post);
+									 pagePosts.add(post);
 		            			  }
+		            			 mlist.addAll(pagePosts);
 		            			 // This is checked after appending, so "end" shows only when the
 		            			 // whole list is empty, not when just this page came back empty.
 		            			 if(mlist.size()==0){
